A product search is fixed once it is built, and a new one always starts from the presets. To load the following page of results, a caller has to keep every setting it used and enter them all again with another page number, and work out for itself whether more pages exist.

Let an existing search give the same search for the next page, the previous one or any chosen page, refusing pages before the first. Given the total number of results, it should also tell how many pages there are and whether neighbouring pages exist. Searches set up as today must behave as before.

The class carries a `page` and a `hits` setting, so it is plainly meant for paged results. What it offers, though, is only the raw number. The page setter sits on the builder, and `builder()` begins from a fresh generated `Builder` with page 1, 30 hits, the standard sort and so on. Nothing there takes an existing search as its starting point.

That makes the second page awkward. Say a screen has built a search for keyword "tv" with 20 hits and a minimum price of 5000, and now wants page 2. Today it goes through `builder()` again and repeats the keyword, the 20 and the 5000 next to `page(2)`. If it forgets the hits, the preset 30 applies, and page 2 then probably begins at the 31st item while page 1 ended at the 20th. Ten items vanish without any error, which is the sort of mistake I want callers to be unable to make.

The knowledge needed to avoid this belongs here. This class knows the full set of settings, and it knows which single one differs between two pages of one result list. So I want an operation on the search itself that returns the same search for a given page. I call it `forPage(int page)`, with `nextPage()` and `previousPage()` as the two steps that list screens need most.

An obvious alternative is a general way to turn a search back into a builder. I decide against it as the public offer. It would let a caller change the sort or the price bounds halfway through a list, and pages taken before and after such a change no longer belong together. A narrow operation says what it is for. Internally I still need to carry the settings over, so that goes into a private builder method, `sameSearchAs`, which only the enclosing class uses.

Another option is a page setter directly on the search. Since it is a value class with generated code behind it, making it mutable goes against its nature, and a request still holding the old object would see its page change underneath it. Returning a new object leaves the old one alone.

`sameSearchAs` copies eleven settings: the keyword, product id, product code, genre id, keyword search type, hits, sort, both prices, the genre information flag and the affiliate id. The page is left out on purpose, because `forPage` always supplies it. Several of these may be null. The generated `minPrice` setter takes a nullable value, and the other optional setters are probably generated the same way, so passing a null through should be harmless. A null genre id also replaces the preset one, which keeps the copy faithful to its source.

The weak spot of such a method is the future. If somebody gives the class a further setting and forgets this place, the setting is silently dropped from page 2 onwards. The compiler does not help with that, so the comment on the method says it outright. A test that sets many fields to unusual values and compares them after a step is the real safeguard.

I finish `forPage` with `build()` rather than `buildUnchecked()`. The rule that exactly one criterion group is set then holds for derived searches as well. A search that came out of `build()` passes again, because the page plays no part in that rule. For the "tv" example, `nextPage()` gives keyword "tv", 20 hits, minimum price 5000 and page 2, and the original still says page 1.

Pages below the first need a decision. The builder's `page` setter takes any int, and I leave that as it is, since tightening it could break something that works now. `forPage` is new, so it can be strict from the start: a page below `FIRST_PAGE` throws an `AssertionError` naming the value. I choose that type because `build()` already reports misuse in that way, and a caller should not have to deal with two kinds of failure from one class. Consequently `previousPage()` on page 1 asks for page 0 and throws, and `hasPreviousPage()` is there to be asked beforehand.

Going forward, the class cannot know the end of the list by itself, since the total comes with the response. So `pageCount` and `hasNextPage` take the total as an argument. With 95 results and 30 hits, `pageCount` computes 94 / 30 + 1, which is 4. With 90 results it is 89 / 30 + 1, which is 3, so an exact multiple does not produce an empty extra page. On page 3 of the 95 results `hasNextPage` is true, and on page 4 it is false.

Subtracting one before dividing, rather than adding `hits() - 1` to the total, also avoids overflow for very large totals. Two inputs need separate care. A total of zero or less means no pages, so the count is 0 and `hasNextPage` is false. A hits value of zero would make the division fail, and the builder's `hits` setter accepts any int, so a value of zero or less also gives 0 pages. No page of that size can hold an item, so that answer is honest.

I deliberately let `nextPage()` go ahead without a total. Some callers may not have one yet, and a request past the end is for the server to answer. The service may also cap the page number it accepts. That still has to be checked against its documentation, and I do not want to build a guessed limit into this class. The comment points to `hasNextPage` for callers that do know the total.

The number 1 now has a meaning in several places: the preset, the lower bound and the test for a previous page. I give it a name, `FIRST_PAGE`, and use it in `builder()` as well. Its value is the same as the literal, so the code search and product search tasks, which start from `builder()`, get page 1 exactly as they do now. The comments on `page` and `hits` also say where counting starts and that the hits are the page size, because the new arithmetic depends on both. I introduce no new abstract property, so the generated class and its parcel layout should stay as they are.

Tests should pin down a step forward from a search with a keyword, a genre, both prices, a non-default sort and a different hits value, checking that only the page differs and that the source is untouched. A product code search deserves the same check, since it falls into another criterion group. Then come the boundaries: totals of 0, 1, 30, 31 and 95 with 30 hits should give 0, 1, 1, 2 and 4 pages, zero hits should give 0, and `forPage(0)` and `previousPage()` from page 1 should throw.

@@ -12,6 +12,11 @@
 public abstract class ProductSearchParam implements Parcelable {
 
     /**
+     * The number of the first page. Pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Keyword or phrase.
      *
      * @return the keyword or phrase
@@ -28,7 +33,8 @@
     public abstract Long genreId();
 
     /**
-     * Return only items from selected page in the response.
+     * Return only items from selected page in the response. The first page is
+     * {@link #FIRST_PAGE}.
      *
      * @return the page
      */
@@ -38,7 +44,8 @@
     public abstract int keywordSearchType();
 
     /**
-     * Return only given amount of items from the response.
+     * Return only given amount of items from the response. This is the size of one page, see
+     * {@link #pageCount(int)}.
      *
      * @return the hits
      */
@@ -98,6 +105,78 @@
      */
     @Nullable
     public abstract String productId();
+
+    /**
+     * The same search for another page. Every other setting is kept, so that the pages belong to
+     * one result list. This search itself does not change.
+     *
+     * @param page the page to ask for, {@link #FIRST_PAGE} or higher
+     * @return the search for the given page
+     */
+    public ProductSearchParam forPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new AssertionError("The page must be " + FIRST_PAGE + " or higher, but was " + page);
+        }
+
+        return builder()
+                .sameSearchAs(this)
+                .page(page)
+                .build();
+    }
+
+    /**
+     * The same search for the following page. Whether that page has any items is not checked here,
+     * use {@link #hasNextPage(int)} if the total is known.
+     *
+     * @return the search for the following page
+     */
+    public ProductSearchParam nextPage() {
+        return forPage(page() + 1);
+    }
+
+    /**
+     * The same search for the preceding page. Fails on the first page, use
+     * {@link #hasPreviousPage()} to find out.
+     *
+     * @return the search for the preceding page
+     */
+    public ProductSearchParam previousPage() {
+        return forPage(page() - 1);
+    }
+
+    /**
+     * {@code true} if there is a page before the selected one.
+     *
+     * @return whether a preceding page exists
+     */
+    public boolean hasPreviousPage() {
+        return page() > FIRST_PAGE;
+    }
+
+    /**
+     * {@code true} if there are items after the selected page.
+     *
+     * @param totalCount the number of items on all pages together
+     * @return whether a following page exists
+     */
+    public boolean hasNextPage(int totalCount) {
+        return page() < pageCount(totalCount);
+    }
+
+    /**
+     * The number of pages needed for the given amount of items. For example, 95 items with 30 hits
+     * need 4 pages, 90 items need 3.
+     *
+     * @param totalCount the number of items on all pages together
+     * @return the number of pages, 0 if there are no items or a page cannot hold any
+     */
+    public int pageCount(int totalCount) {
+        if (totalCount <= 0 || hits() <= 0) {
+            return 0;
+        }
+
+        return (totalCount - 1) / hits() + 1;
+    }
 
     /**
      * Presets page 1, 30 hits, standard sort, no genre information and keywordSearchType 0. A
@@ -105,7 +184,7 @@
      */
     public static Builder builder() {
         return new AutoParcelGson_ProductSearchParam.Builder()
-                .page(1)
+                .page(FIRST_PAGE)
                 .hits(30)
                 .sort(ProductSortType.STANDARD)
                 .genreInformationFlag(false)
@@ -124,6 +203,10 @@
 
         public abstract Builder genreId(Long val);
 
+        /**
+         * Sets the page of a new search. To move an existing search to another page, use
+         * {@link ProductSearchParam#forPage(int)}.
+         */
         public abstract Builder page(int i);
 
         public abstract Builder keywordSearchType(int i);
@@ -139,6 +222,24 @@
         public abstract Builder genreInformationFlag(boolean val);
 
         public abstract Builder affiliateId(String val);
+
+        /**
+         * Takes over every setting of the given search except its page. A setting that is added to
+         * this class has to be added here too, or it gets lost when moving between pages.
+         */
+        private Builder sameSearchAs(ProductSearchParam source) {
+            return keyword(source.keyword())
+                    .productId(source.productId())
+                    .productCode(source.productCode())
+                    .genreId(source.genreId())
+                    .keywordSearchType(source.keywordSearchType())
+                    .hits(source.hits())
+                    .sort(source.sort())
+                    .maxPrice(source.maxPrice())
+                    .minPrice(source.minPrice())
+                    .genreInformationFlag(source.genreInformationFlag())
+                    .affiliateId(source.affiliateId());
+        }
 
         abstract ProductSearchParam buildUnchecked();
 
